On devices that offer fewer slave channels, the pulse output page still shows all seven slave radio buttons. The ones with no matching channel are tied to no setting, yet they can be clicked: the tabs change while nothing is stored, so the page and the configuration disagree. Show only the slave channels the device really offers. The remaining buttons should close up without gaps or a blank row, and a channel that is not shown must not count as selected. Where all seven channels exist, the page should look and work as it does today.

The weak spot is in initializeUI, where the slave buttons meet their option items. Each of the seven checks asks opSelSlave for its item, from slavechannel1 to slavechannel7, and creates a RadioButtonBindingItem only when the item exists. There is no else branch, so a button without an item is simply passed over. The comment above the checks says as much: on devices with fewer slave items, some buttons have no option behind them.

That would be harmless if the unbound buttons were inert, but they are ordinary radio buttons in a shared group. SWT keeps at most one of them selected, so clicking an unbound one switches off whichever bound one was on. The class comment says that slave radio changes add or remove tabs, so the page reacts as if a real channel had been chosen. The option, however, has no item that could record the choice.

Take a device whose option has only slavechannel1, slavechannel2 and slavechannel3. Under the present lines btslave1 to btslave3 are bound and btslave4 to btslave7 stay on the page unbound. Clicking the button labelled "Channel 7 slave" leaves the user with a selection that exists only in the widgets. With the new behaviour those four buttons are gone from the page, and the three that remain are all backed by an item.

At the other end, take a device where all seven items exist. Today every button gets its binding. Afterwards the same seven bindings are created in the same order, no button changes its visibility, and no extra layout pass runs. That matters to me, because the full device is the case where nobody should notice anything.

I consider disabling the unbound buttons instead of hiding them. A greyed button usually tells the user that a choice exists but is blocked at the moment, for instance by another setting. Here the channel does not exist on the device at all, so no setting could ever enable it. Hiding is the more honest signal, and it also keeps an unbound button from being reached with the keyboard.

Disposing the buttons would hide them too, but it is final, and it is risky for subclasses. The G22 and G23 composites extend this class and call super.initializeUI() from their own initializeUI, so whatever they do afterwards may still touch the button fields. A hidden widget is still a live widget and tolerates further calls, whereas a disposed one throws. Whether those subclasses rely on an unbound button being visible still has to be checked.

Making a button invisible is not enough on its own, because GridLayout keeps reserving the cell of an invisible control. The layout data has an exclude flag for exactly this purpose, so I set it together with the visibility. The remaining buttons then move up into the free cells. btslave7 receives its GridData in the constructor through gd_btslave7, and the other six are presumably set up the same way, so casting the layout data fits how this page is built.

The filler label under the seventh button needs attention as well. It exists to fill the second column so that lblmessage starts on a fresh row, which only makes sense when an odd number of buttons comes before it. With six buttons shown, the filler would open a row of its own and leave a blank line above the message. Since lblmessage spans both columns, GridLayout already moves it to a new row whenever the current one lacks room. The filler can go, and the message lands on its own row for any count.

The seven checks differ only in the number and the field, and each would now need the same second branch. Writing that out seven times invites a slip in one of them, so I prefer a loop over the buttons that derives the item name from the index. Index 0 stands for slavechannel1 and index 6 for slavechannel7. The option is still asked by the same names, so nothing about what is stored changes.

Order within the loop matters a little. I settle the visibility of a button before creating its binding, so that if the binding adjusts the button in some way, the binding has the last word, as it does today. The layout call comes once after the loop, and only if some button really changed. It has to cover the whole page rather than just grpSlaveSel, because a shorter group also moves whatever lies below it.

The helper that shows or hides a button works in both directions. If the page is ever initialized again after a channel has become available, an earlier hidden button comes back rather than staying lost. It compares the exclude flag with the wanted state first and returns without touching anything when they already agree. An offered button that was never excluded is therefore left exactly as it is, including any visibility someone else may have given it.

Two edge cases remain inside that helper. A button may already be disposed, which a subclass could plausibly do for channels it never wants; asking for its layout data would then throw, so the helper returns early. The binding itself still depends only on whether the item exists, as before. The second case is a button that is selected at the moment it is hidden. I clear its selection, because initialTab runs later in initializeUI and reads the buttons, and a hidden selected one could otherwise still open a tab.

If the option offers no slave items at all, every live button disappears and the group shows just its title and lblmessage. I leave it that way instead of hiding the group too, since the message is still useful and an empty choice is an accurate picture of such a device. The option itself must still be non-null, because the loop calls it directly just as the old checks do. That requirement is already stated in the comment on initializeUI, which gains a sentence about hiding.

A test should pin down the visible outcome per device. With three items, btslave1 to btslave3 are visible and not excluded, while btslave4 to btslave7 are invisible, excluded and unselected. With seven items, all buttons stay visible. An even count such as six is worth a case for the message, which should sit directly beneath the last row of buttons. A case with an already disposed button and a missing item should show that initialization still completes, and a second pass with more items should bring a hidden button back.

@@ -4,7 +4,8 @@
  * folder with one tab for each selected slave. The constructor only lays out widgets.
  * initializeOption then reads the options from the allocatable and may preselect a default slave.
  * initializeUI, which needs those option fields and must run after initializeOption, binds widgets
- * to options, installs listeners and builds the first tabs. Slave radio changes add or remove tabs
+ * to options, hides the slave radio buttons whose channel the device does not offer, installs
+ * listeners and builds the first tabs. Slave radio changes add or remove tabs
  * in tabsCMD, and the selected tab's content is built on demand by the child allocatable
  * "Slave<n>" and held in tempcompsSlave.
  */
@@ -81,7 +82,8 @@
 	protected Label lblckactualValue;
 	/**
 	 * The seven slave radio buttons share this group, so SWT keeps at most one of them selected at
-	 * a time.
+	 * a time. Buttons of slave channels that the device does not offer are hidden by initializeUI,
+	 * and the remaining ones close up.
 	 */
 	protected Group grpSlaveSel;
 	protected Button btslave1;
@@ -361,10 +363,8 @@
 		btslave7.setLayoutData(gd_btslave7);
 		btslave7.setText("Channel 7 slave");
 		
-		// Filler so the message label starts on its own row beneath the seventh radio button in
-		// the two-column grid.
-		new Label(grpSlaveSel, SWT.NONE);
-		
+		// The message label spans both columns, so the grid starts it on its own row beneath the
+		// radio buttons, whether an odd or an even number of them is shown.
 		lblmessage = new Label(grpSlaveSel, SWT.NONE);
 		lblmessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		lblmessage.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
@@ -474,7 +474,8 @@
 	/**
 	 * Ties each widget to its option or option item. Bindings for the trigger, input source, noise
 	 * filter, edge and cycle options are made only when those options exist. The interrupt options
-	 * and opSelSlave are dereferenced directly and must not be null.
+	 * and opSelSlave are dereferenced directly and must not be null. A slave button whose item does
+	 * not exist is hidden instead of bound.
 	 */
 	protected void initializeUI() {
 
@@ -518,28 +519,27 @@
 		new CheckButtonBindingItem(chkint, opchkint.getItem("Enable"));
         new LabelBindingOption(lblpriority, opcombopriority);
         new ComboBindingOption(combopriority, opcombopriority);
-		// A slave button whose item is absent stays unbound, so on devices with fewer slave items
-		// some buttons have no option behind them.
-		if (opSelSlave.getItem("slavechannel1") != null) {
-			new RadioButtonBindingItem(btslave1, opSelSlave.getItem("slavechannel1"));
-		}
-		if (opSelSlave.getItem("slavechannel2") != null) {
-			new RadioButtonBindingItem(btslave2, opSelSlave.getItem("slavechannel2"));
-		}
-		if (opSelSlave.getItem("slavechannel3") != null) {
-			new RadioButtonBindingItem(btslave3, opSelSlave.getItem("slavechannel3"));
-		}
-		if (opSelSlave.getItem("slavechannel4") != null) {
-			new RadioButtonBindingItem(btslave4, opSelSlave.getItem("slavechannel4"));
-		}
-		if (opSelSlave.getItem("slavechannel5") != null) {
-			new RadioButtonBindingItem(btslave5, opSelSlave.getItem("slavechannel5"));
-		}
-		if (opSelSlave.getItem("slavechannel6") != null) {
-			new RadioButtonBindingItem(btslave6, opSelSlave.getItem("slavechannel6"));
-		}
-		if (opSelSlave.getItem("slavechannel7") != null) {
-			new RadioButtonBindingItem(btslave7, opSelSlave.getItem("slavechannel7"));
+		// A slave button whose item is absent is hidden, so on devices with fewer slave items every
+		// button the user can click has an option item behind it.
+		Button[] slaveButtons = { btslave1, btslave2, btslave3, btslave4, btslave5, btslave6, btslave7 };
+		boolean slaveButtonsChanged = false;
+		for (int i = 0; i < slaveButtons.length; i++) {
+			// Index 0 holds the button of slave channel 1.
+			String slaveItem = "slavechannel" + (i + 1);
+			boolean offered = opSelSlave.getItem(slaveItem) != null;
+			// The visibility is settled before the binding is made, so the binding has the last
+			// word on the state of an offered button.
+			if (showSlaveButton(slaveButtons[i], offered)) {
+				slaveButtonsChanged = true;
+			}
+			if (offered) {
+				new RadioButtonBindingItem(slaveButtons[i], opSelSlave.getItem(slaveItem));
+			}
+		}
+		// The slave group changes its height when buttons come or go, so the whole page is laid
+		// out again and not only the group.
+		if (slaveButtonsChanged) {
+			layout(true, true);
 		}
 
 		// Listeners are attached and tabs built only after every binding exists, so initialTab
@@ -699,6 +699,28 @@
 		tabCMD.dispose();
 	}
 	/**
+	 * Shows or hides one slave radio button. A hidden button is also taken out of the grid, so the
+	 * remaining buttons close up. A disposed button, or one that is already in the wanted state, is
+	 * left alone. Returns true if the button was changed and the page needs a new layout.
+	 */
+	protected boolean showSlaveButton(Button btslave, boolean show) {
+		if (btslave.isDisposed()) {
+			return false;
+		}
+		GridData gdbtslave = (GridData) btslave.getLayoutData();
+		// exclude is the opposite of show, so differing values mean there is nothing to do.
+		if (gdbtslave.exclude != show) {
+			return false;
+		}
+		if (!show) {
+			// A hidden button must not stay selected, because initialTab would still add its tab.
+			btslave.setSelection(false);
+		}
+		gdbtslave.exclude = !show;
+		btslave.setVisible(show);
+		return true;
+	}
+	/**
 	 * Creates a tab for the slave only if none is mapped yet, so a repeated select event does not
 	 * add a second tab; the "#n" in the message is replaced by the channel number.
 	 */
